CaseRecordContainer refuses to decode any payload that has a case_record list but no comments key. It fails with a missing-field error, even though the comments are free text that carries nothing structural.

A container built by hand with null comments is also a problem. It cannot be serialized, and its hashCode throws.

The comments should be optional. Input without them should decode to a container with no comments. A container without comments should encode with just the list, and should hash and compare cleanly. Input that lacks the case_record list must still be rejected as it is today.

The serializer declares two elements in its descriptor: case_record at index 0 and comments at index 1. Both are added with the optional flag set to false. Decoding collects a bitmask of the indices it saw and hands it to the mask constructor. That constructor tests `3 != (seen1 & 3)` and throws a missing-field exception unless both low bits are set.

So any input that carries the list but omits the comments key gets a mask of 1 and is rejected. The comments field holds free-form text. Nothing else in this class depends on it being present, so a record list arriving without a comment is a legitimate message that the code turns away.

The encoding side has a matching gap. serialize always calls encodeStringElement for index 1 with the current comments value. The direct constructor takes any String, including null, and nothing stops a caller from building a container that way. Passing that null into encodeStringElement, whose parameter is a non-null Kotlin String, will probably fail at the call boundary.

hashCode has the same problem: `this.comments.hashCode()` dereferences the field directly. equals is already null-aware through ValidationCodec.equalsNullable, and its comment even promises that two containers with null comments compare equal. hashCode does not keep that promise, because it throws first.

The feature I want is to treat comments as an optional element throughout. The descriptor should mark comments as optional, so formats and schema consumers know it may be absent. The mask constructor should require only bit 1, the case_record bit, and should set comments to null when bit 2 is clear. serialize should write the comments element only when there is a value to write. hashCode should fold a null comments value in as 0. I also want a convenience constructor that takes only the list, and a small query method, so callers can build and inspect comment-less containers without passing or checking a bare null.

I considered an alternative: default missing comments to some fixed string. That would make decode and encode asymmetric. A payload without comments would come back out with a comments key it never had. It would also mean the object could not distinguish "no comment" from "this particular comment". Null keeps the round trip faithful.

The other shape the code hints at is honouring output.shouldEncodeElementDefault, as optional elements usually do. But the only "default" here is null, and StringSerializer cannot write null. The rule has to be to skip the element exactly when comments is null and write it otherwise, whatever the format's default-encoding setting is.

The required-field behaviour for the list stays as it is. The constructor still calls throwMissingFieldException with the descriptor, now with a golden mask of 1 instead of 3.

Take input that carries only comments. Its mask is 2, and `2 & 1` is 0, so it is still rejected. The missing set computed from golden mask 1 and seen mask 2 is the case_record bit alone. That is the same field the old golden mask of 3 reported for that input.

An input with neither key has mask 0. Today it reports both fields as missing; afterwards it reports only case_record, which is correct now that comments is optional.

Here is a worked example for input {"case_record":[]}. Today the non-sequential loop sets seen12 to 1, and the constructor sees `3 != (1 & 3)` and throws. After the change, `1 & 1` is 1, the check passes, bit 2 is clear, and the container holds an empty list with null comments.

Encoding that container writes index 0 and skips index 1, producing {"case_record":[]}. Decoding that output again gives an equal container, and both copies hash to `records.hashCode() * 31`.

Input {"case_record":[],"comments":"x"} behaves as before: mask 3, comments "x", and both elements written on the way out.

A few edge cases need thought. First, a present but explicit null, as in "comments": null, still goes through decodeStringElement and will probably fail in the format, exactly as it does today. I am making the key optional, not the value nullable, and the child serializer stays StringSerializer so the schema for present values does not change.

Second, the sequential path is untouched. Formats that promise ordered, complete elements still read both and set mask 3. Since comments is now optional in the descriptor, such formats may choose not to take that path when it could be absent, which is their concern.

Third, the decoded comments variable in the loop is initialised to null, so null is what reaches the constructor when index 1 never arrives. The constructor additionally keys off the mask rather than trusting the argument, so a caller passing a stale string with bit 2 clear still gets null comments.

Callers that read this class through the nested serializer, notably the booking report, decode and encode lists of containers with the same INSTANCE. They keep working unchanged. They simply stop failing on report entries whose case records carry no comments.

The comments to update are these. The class header claims the mask constructor rejects anything without both fields. The static block says both elements are not optional. The comment before the constructor call mentions only the rejection of a comments-only mask. The serialize comment says both elements are always written with no default check. The mask constructor comment describes a 3 mask. Each of those becomes false, so each needs rewording.

Tests should cover these cases. First, a list-only input decodes to null comments. Second, a comments-only input and an empty input both still throw MissingFieldException naming case_record. Third, a container with null comments encodes without a comments key and round-trips to an equal object. Fourth, hashCode on such a container does not throw and matches across equal instances. Fifth, a full two-field input round-trips byte for byte as it does now.

@@ -3,8 +3,11 @@
  * kotlinx.serialization formats through a hand-coded GeneratedSerializer. The nested serializer
  * builds one two-element descriptor when the class loads. It decodes the two elements either in
  * order or by index, and passes a bitmask of the elements it saw to the mask constructor, which
- * rejects the result unless both were present. Encoding writes the list and the string in the same
- * index order, and equals, hashCode and toString cover the same two fields.
+ * rejects the result unless the list was present. The comments string is optional: when it is
+ * missing from the input the container holds null comments, and when a container holds null
+ * comments the encoder leaves that element out instead of writing it. Encoding writes the list and
+ * the string in the same index order, and equals, hashCode and toString cover the same two fields,
+ * treating null comments as an ordinary value.
  */
 package unnamed;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
@@ -65,12 +68,14 @@
         }
 
         static {
-            // The count of 2 must match the addElement calls below. Both elements are marked not
-            // optional, so decoded input must carry both or the mask constructor throws. The list
-            // is read and written under the key case_record, not under the field name records.
+            // The count of 2 must match the addElement calls below. The list is marked not
+            // optional, so decoded input must carry it or the mask constructor throws. The
+            // comments element is marked optional: input may leave it out, in which case the
+            // container is built with null comments. The list is read and written under the key
+            // case_record, not under the field name records.
             PluginGeneratedSerialDescriptor pluginHelperInterfaces = new PluginGeneratedSerialDescriptor("com.zalmeto.epsintegration.services.alerts.models.CaseRecordContainer", INSTANCE, 2);
             pluginHelperInterfaces.addElement("case_record", false);
-            pluginHelperInterfaces.addElement("comments", false);
+            pluginHelperInterfaces.addElement("comments", true);
             descriptor = pluginHelperInterfaces;
         }
 
@@ -144,7 +149,9 @@
             // built.
             reader.endStructure(descriptor2);
             // The mask decides whether construction succeeds: input carrying only comments gives a
-            // mask of 2, which the constructor rejects.
+            // mask of 2, which the constructor rejects. Input carrying only case_record gives a
+            // mask of 1, which the constructor accepts; comments is still null in that case
+            // because index 1 was never read, and the constructor stores null for it.
             return new CaseRecordContainer(seen1, (List) obj, comments);
         }
 
@@ -158,10 +165,15 @@
             ValidationCodec.requireNonNullParam(caseRecordContainer, "self");
             ValidationCodec.requireNonNullParam(output, "output");
             ValidationCodec.requireNonNullParam(descriptor2, "serialDesc");
-            // Both elements are always written in index order with no default check, because
-            // neither is optional.
+            // Elements are written in index order. The list is always written because it is not
+            // optional. The comments element is written only when there is a value: a null
+            // comments string cannot be written as a string, so it is left out, which the decoder
+            // reads back as null comments. This does not depend on shouldEncodeElementDefault,
+            // since null is the only absent value and it can never be encoded.
             output.encodeSerializableElement(descriptor2, 0, new ArrayListSerializer(CaseRecordItem.CaseRecordItemSerializer.instance), caseRecordContainer.records);
-            output.encodeStringElement(descriptor2, 1, caseRecordContainer.comments);
+            if (caseRecordContainer.comments != null) {
+                output.encodeStringElement(descriptor2, 1, caseRecordContainer.comments);
+            }
             output.endStructure(descriptor2);
         }
     }
@@ -170,23 +182,45 @@
      * Used by the serializer; seen1 is the bitmask of elements that were read.
      */
     public CaseRecordContainer(int seen1, List records2, String comments2) {
-        // Both low bits must be set. A mask of 3 passes, while 1 (list only) or 2 (comments only)
-        // stays 1 or 2 after masking and leads to a missing-field exception built from the
-        // descriptor.
-        if (3 != (seen1 & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen1, 3, CaseRecordContainerSerializer.INSTANCE.getDescriptor());
+        // Only the lowest bit (case_record) must be set; the second bit (comments) is optional.
+        // A mask of 3 or 1 passes, while 2 (comments only) or 0 (nothing) leads to a
+        // missing-field exception built from the descriptor that names case_record.
+        if (1 != (seen1 & 1)) {
+            PluginExceptionsKt.throwMissingFieldException(seen1, 1, CaseRecordContainerSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.records = records2;
-        this.comments = comments2;
-    }
-
-    /**
-     * Direct constructor for building a container by hand; it performs no presence check.
+        // When comments was not read the container holds null comments, whatever was passed.
+        if ((seen1 & 2) == 0) {
+            this.comments = null;
+        } else {
+            this.comments = comments2;
+        }
+    }
+
+    /**
+     * Direct constructor for building a container by hand; it performs no presence check. The
+     * comments string may be null, in which case the comments element is left out when encoding.
      */
     public CaseRecordContainer(List<CaseRecordItem> list, String str) {
         this.records = list;
         this.comments = str;
+    }
+
+    /**
+     * Builds a container that holds only records and no comments; it encodes without a comments
+     * element.
+     */
+    public CaseRecordContainer(List<CaseRecordItem> list) {
+        this(list, null);
+    }
+
+    /**
+     * Reports whether this container carries a comments string, that is whether the comments
+     * element was present when decoding or will be written when encoding.
+     */
+    public boolean hasComments() {
+        return this.comments != null;
     }
 
     @Override
@@ -212,8 +246,9 @@
     @Override
     public int hashCode() {
         // Multiplies the list's hash by 31 and adds the comments hash, so it covers the same two
-        // fields that equals compares.
-        return (this.records.hashCode() * 31) + this.comments.hashCode();
+        // fields that equals compares. Null comments count as 0, matching equals, which treats two
+        // null comments as equal.
+        return (this.records.hashCode() * 31) + (this.comments == null ? 0 : this.comments.hashCode());
     }
 
     @Override
